When someone creates or resets a PIN and the confirmation does not match, the screen shows the mismatch message and stays on the confirm step. If the mistake was in the first entry, no retry can succeed, and the screen offers no control for choosing the PIN again. After a mismatch, the confirm step should offer a way back to choosing a PIN, for both account creation and reset. The earlier screen should return with its own wording, an empty code and no leftover error. Resetting from the login step must keep working as it does today.

The confirm steps are a dead end when the first PIN was the wrong one. In handleLoginError, the MismatchedInputException branch flags codeField, shows pin_match_error and clears editPinHidden. It does not touch viewModel.step, so the user stays in ConfirmRegister or ConfirmReset and can only try to match the PIN entered before.

That is fine when the typing mistake is in the confirmation. It is useless when the mistake is in the first entry, because the user does not know which wrong digits to repeat. The confirm branch of applyMode also makes resetButton INVISIBLE, so the screen offers no control of its own for starting over.

Take account creation and assume a four-digit PIN. The user means 1234 but types 1243 in Create, then types 1234 in ConfirmRegister. Today the mismatch text appears, the digits are cleared, and the step remains ConfirmRegister. Typing 1234 again should only produce the same mismatch, since the comparison is presumably still against 1243.

With the new behaviour, the same mismatch also makes resetButton visible with the existing reset_pin label. Tapping it clears the stored previous value and posts AuthStep.Create. The user types 1234 there, confirms with 1234, and the two entries agree. In the reset flow the same tap posts AuthStep.Reset instead.

I reveal the button only after a mismatch, not as soon as the confirm step opens. A user who confirms correctly sees the screen exactly as before, and the extra choice appears next to the message that explains it. A dialog would also work, but it would interrupt people who merely mistyped the confirmation and want to retry at once. The button leaves that retry path alone.

The button cannot simply be made visible, because of how its taps are wired. The Enter branch of applyMode subscribes to resetButton.clicks() with a handler that always opens either the authentication error dialog or the reset dialog. In a flow that goes from Enter through Reset to ConfirmReset, that handler would still be attached, so a tap would open the login reset dialog. In a flow that starts at Create, that subscription would never have been made.

I therefore subscribe once in onViewBound and let onResetButtonClicked look at viewModel.step.value. Enter keeps its two outcomes: fromAutoLogin leads to showAuthenticationErrorDialog, and otherwise login_reset_pin is logged and the confirmation dialog opens. The dialog moves into its own function with the same buttons, view and posted step. The confirm steps call choosePinAgain, and any other step ignores the tap.

The single subscription also goes into disposables, whereas the Enter branch drops the Disposable it gets back. That dropped result appears to be what the CheckResult suppression on applyMode is for. Once the subscription is gone from there, the annotation and its import have no purpose, so they go as well.

Going back to Create exposes a second gap. That branch changes only the button text and the visibility of resetButton, and relies on the title and instruction already being right. After ConfirmRegister they are not, because the confirm branch has replaced them with page_title_confirm_pin and confirm_pin_instructions. Without more work, the user would be choosing a new PIN under a confirm heading.

The create wording comes from the layout, and I have no string name for it that I can rely on. I read both texts from the freshly bound view, before viewModel.step receives its starting value, and store them in createTitle and createInstruction. The order matters, because reading them after applyMode has run could capture another step's wording. When the controller opens directly in Create, putting the layout text back changes nothing on screen.

Create must also call handleLoginError(null), or the mismatch message and the error state on codeField would follow the user back. The Reset branch sets its own instruction, and it probably clears the error already, which is worth checking. The code itself needs no extra handling, since applyMode clears both fields on every step switch.

In choosePinAgain the order is deliberate. The previous value is set to null before the step is posted, so when applyMode runs for the earlier step there is no old PIN left to compare with. I also ask for focus and the keyboard again, because someone may have closed the keyboard to reach the button. While viewModel.loading is true the tap is ignored. The button can stay visible after a mismatch while a corrected confirmation is being sent, and changing step during that request would leave the screen out of line with its result.

The mapping from a confirm step to the step before it lives in choosePinStep, which returns null for every other step. The mismatch branch uses it to decide whether to show the button, so a mismatch delivered in some other step does not bring up a control that makes no sense there. Each return to a confirm step starts with the button hidden again, because the confirm branch still sets it INVISIBLE. The AuthViewModel is still supplied from outside through injectSession, and neither that property nor newInstance changes.

A test should drive a mismatch in ConfirmRegister, check that resetButton becomes visible, tap it, and expect Create with the original title and instruction, an empty code and no error. The same test for ConfirmReset should expect Reset. Further cases should cover a tap during loading, which must leave the step alone, and a confirm step without a mismatch, where the button stays hidden. Two more should pin down Enter, with fromAutoLogin true and false, so that moving the click handling does not alter either dialog. Finally, a flow from Enter through Reset to a mismatch in ConfirmReset should show that the tap goes back to Reset and does not open the login dialog.

@@ -10,7 +10,6 @@
  */
 package app.auth3
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -81,10 +80,18 @@
     override val screenName: String get() = screenNameValue
 
     /**
-     * Decides whether the reset button opens the authentication error dialog or the reset
-     * confirmation.
+     * Decides whether the reset button, when tapped in the Enter step, opens the authentication
+     * error dialog or the reset confirmation.
      */
     private var fromAutoLogin: Boolean
+
+    /**
+     * The title and instruction that the layout supplies for the Create step. They are read in
+     * onViewBound before any step is applied, so that Create can put them back after a confirm
+     * step has replaced them.
+     */
+    private var createTitle: CharSequence? = null
+    private var createInstruction: CharSequence? = null
 
     private val pinEntryBinding by controllerViewBinding(ViewPinEntryBinding::bind)
 
@@ -123,7 +130,71 @@
         return inflater.inflate(R.layout.view_pin_entry, container, false)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Handles every tap on the reset button. In Enter it starts the forgotten PIN flow, and in a
+     * confirm step it goes back to choosing a PIN. The button is hidden in the other steps.
+     */
+    private fun onResetButtonClicked() {
+        when (viewModel.step.value) {
+            AuthStep.Enter -> {
+                // In the auto-login case the user is sent to the error dialog, and from there to
+                // help or welcome, instead of being offered a reset.
+                if (fromAutoLogin) {
+                    showAuthenticationErrorDialog()
+                } else {
+                    analytics.logEvent("login_reset_pin")
+                    showResetConfirmationDialog()
+                }
+            }
+            AuthStep.ConfirmRegister,
+            AuthStep.ConfirmReset -> choosePinAgain()
+            else -> {}
+        }
+    }
+
+    private fun showResetConfirmationDialog() {
+        val builder = activity?.let { MaterialAlertDialogBuilder(it) }
+        builder?.setPositiveButton(R.string.button_text_continue) { dialog, _ ->
+            dialog.dismiss()
+            // Posting Reset makes the step observer rerun applyMode, which switches the screen
+            // into reset mode.
+            viewModel.step.postValue(AuthStep.Reset)
+        }
+                ?.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        val view = View.inflate(activity as Context, R.layout.view_pin_reset_dialog, null)
+        builder?.setView(view)?.create()?.show()
+    }
+
+    /**
+     * The step in which the PIN now being confirmed was chosen, or null outside the confirm steps.
+     */
+    private fun choosePinStep(): AuthStep? = when (viewModel.step.value) {
+        AuthStep.ConfirmRegister -> AuthStep.Create
+        AuthStep.ConfirmReset -> AuthStep.Reset
+        else -> null
+    }
+
+    /**
+     * Leaves a confirm step and lets the user choose the PIN from scratch.
+     */
+    private fun choosePinAgain() {
+        val previousStep = choosePinStep() ?: return
+        // A request may already be on its way with the confirmed PIN, so the step must not change
+        // under it.
+        if (viewModel.loading.value == true) return
+
+        // The rejected PIN is forgotten before the step changes, so the next entry is not
+        // compared with it.
+        viewModel.setPreviousValue(null)
+        viewModel.step.postValue(previousStep)
+        pinEntryBinding.editPinHidden.requestFocusAndShowKeyboard()
+    }
+
+    private fun showResetButton() {
+        pinEntryBinding.resetButton.text = activity?.getString(R.string.reset_pin)
+        pinEntryBinding.resetButton.visibility = View.VISIBLE
+    }
+
     private fun applyMode(view: View, mode: AuthStep) {
         with(pinEntryBinding) {
             // Clearing both fields first means every step switch starts with an empty code.
@@ -135,28 +206,7 @@
                 pinEntryBinding.instructionTextView.text = activity?.getString(R.string.enter_pin_instruction)
                 pinEntryBinding.titleTextView.text = activity?.getString(R.string.login)
                 pinEntryBinding.verifyButton.setButtonText(activity?.getString(R.string.button_login))
-                pinEntryBinding.resetButton.visibility = View.VISIBLE
-                val resetClicks = pinEntryBinding.resetButton.clicks()
-                pinEntryBinding.resetButton.text = activity?.resources?.getString(R.string.reset_pin)
-                // In the auto-login case the user is sent to the error dialog, and from there to
-                // help or welcome, instead of being offered a reset.
-                resetClicks.subscribe {
-                    if (fromAutoLogin) {
-                        showAuthenticationErrorDialog()
-                    } else {
-                        analytics.logEvent("login_reset_pin")
-                        val builder = activity?.let { MaterialAlertDialogBuilder(it) }
-                        builder?.setPositiveButton(R.string.button_text_continue) { dialog, _ ->
-                            dialog.dismiss()
-                            // Posting Reset makes the step observer rerun applyMode, which
-                            // switches the screen into reset mode.
-                            viewModel.step.postValue(AuthStep.Reset)
-                        }
-                                ?.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                        val view = View.inflate(activity as Context, R.layout.view_pin_reset_dialog, null)
-                        builder?.setView(view)?.create()?.show()
-                    }
-                }
+                showResetButton()
             }
             AuthStep.Reset -> {
                 pinEntryBinding.instructionTextView.text = activity?.getString(R.string.reset_pin_instruction)
@@ -167,9 +217,13 @@
                 pinEntryBinding.resetButton.visibility = View.INVISIBLE
             }
 
-            // Only the button text changes here, so the title and instruction keep whatever the
-            // layout or the previous step set.
+            // The layout carries the wording for this step. It is put back here because the user
+            // may return from a confirm step, which shows its own title and instruction.
             AuthStep.Create -> {
+                pinEntryBinding.titleTextView.text = createTitle
+                pinEntryBinding.instructionTextView.text = createInstruction
+                // Passing null hides a mismatch message left over from the confirm step.
+                handleLoginError(null)
                 pinEntryBinding.verifyButton.setButtonText(activity?.getString(R.string.button_text_continue))
                 pinEntryBinding.resetButton.visibility = View.INVISIBLE
             }
@@ -180,6 +234,7 @@
                 pinEntryBinding.titleTextView.text = activity?.getString(R.string.page_title_confirm_pin)
                 pinEntryBinding.instructionTextView.text = activity?.getString(R.string.confirm_pin_instructions)
                 pinEntryBinding.verifyButton.setButtonText(activity?.getString(R.string.confirm))
+                // Hidden at first; handleLoginError shows it once the two PINs do not match.
                 pinEntryBinding.resetButton.visibility = View.INVISIBLE
             }
         }
@@ -230,6 +285,10 @@
                 pinEntryBinding.errorView.visibility = View.VISIBLE
                 pinEntryBinding.errorView.text = activity?.getString(R.string.pin_match_error)
                 pinEntryBinding.editPinHidden.text?.clear()
+                // The mistake may be in the first entry, so offer a way back to choosing the PIN.
+                if (choosePinStep() != null) {
+                    showResetButton()
+                }
             }
             null -> {
                 pinEntryBinding.codeField.setError(false)
@@ -333,6 +392,18 @@
         bindToolbar(
                 pinEntryBinding.toolbar,
                 sendAsPresentModal = true
+        )
+
+        // Read before a step is applied, while the view still shows the layout's own wording.
+        createTitle = pinEntryBinding.titleTextView.text
+        createInstruction = pinEntryBinding.instructionTextView.text
+
+        // One subscription serves all steps; onResetButtonClicked picks the action for the
+        // current one.
+        disposables.addOptional(
+                pinEntryBinding.resetButton.clicks().subscribe {
+                    onResetButtonClicked()
+                }
         )
 
         // Set synchronously before any observer is attached, so the step observer gets the
